XLOneDayChartView does not handle values outside the range given to setYValue. A reading below the range is drawn, with its connecting lines, across the bottom titles. A reading slightly above it can lose the line to the next reading, even when the two are close in time. A warning value below the range puts its dashed line and number among the titles. Nothing outside the range should appear beyond the plot, lines towards such readings should stop at its edge, and an out-of-range warning should not be drawn. Charts whose values all fit should look as they do now.

The chart maps every value to a height with one formula: the share of the range between yStart and yEnd, turned upside down and multiplied by the plot height. Nothing checks that the share lies between 0 and 1. For a value inside the range that is fine, but for one outside it the result is simply a coordinate outside the plot, and the canvas is asked to draw there.

This is an ordinary situation, not a misuse. One trends fragment sets a fixed range of 40 to 130 on a chart, and a heart rate above 130 or below 40 is quite possible over a day. The bracelet fragment fits the range to the day's lowest and highest readings with 5 to spare, but keeps the warning value at a constant 100, so there it is the warning that can fall outside.

Take a plot 600 px high with the range 40 to 130. A reading of 60 lands at about 466.7, and one of 35 lands at about 633.3, some 33 px under the base line, in the strip kept for labels. Today both the point and the line from 466 to 633 are painted there. With the drawing confined to the plot, the same line has the same slope but ends at the base line, and the point at 633 is not seen.

The second symptom comes from how the loop recognises a missing predecessor. drawPosituon answers an index outside the list with three values of -1, and the loop refuses to join whenever any of the previous point's three values equals -1. But -1 is also a perfectly possible pixel row. On a plot 120 px high with the same 40 to 130 range, a reading of 131 maps to about -1.33, which the cast to long turns into -1.

If the next reading is 120 half an hour later, it maps to about 13.3 and ought to be joined, since 1800 seconds is well under the 3900 limit. Instead the test on dataPre[1] fails and the line disappears. On a taller plot the same reading gives a different row and the line is drawn, so the fault depends on the size of the view, which makes it a confusing one to meet.

I want absence to be expressed by something no coordinate can equal. The simplest way is to remember the point from the previous pass of the loop and start with null. Then drawPosituon can take the reading itself, and the branch for invalid indexes has no remaining purpose. This also means a point is painted once instead of being painted again while its successor is handled. Position and colour stay the same; at most the antialiased rim of a point is marginally lighter.

For keeping readings inside the plot, I prefer a clip on the canvas to changing the values. Pinning 160 to the top of a chart that ends at 130 would show a flat stretch at 130, which is a false reading. Clipping shows the line leaving the plot at its true angle, and the viewer can tell that the rate went beyond the scale.

Skipping such readings would be worse still. The loop joins neighbours by their time gap, so dropping a high reading between two ordinary ones less than 65 minutes apart would connect those two directly and hide the peak. Widening the range to suit the data is also wrong here, because the caller chose it and the axis ticks are derived from it.

The clip has one detail at the lower boundary. A reading equal to yStart sits exactly on the base line, so half of its stroke falls underneath. Cutting at the base line would make that reading thinner than today, though it is a legal value. I therefore leave half of mButtomPaintWith below, which is the lower half of the stroke mPaint uses. The clip has to be undone straight after the loop, because the warning number is drawn afterwards and may hang slightly below its line.

Horizontally I leave the full width of the view open. The x position depends only on timeLong, and restricting it would alter something that has nothing to do with the value range. The gap test also stays as it is, including its acceptance of negative gaps, and the connecting lines keep their whole-pixel coordinates.

The warning is a different case from the readings: a clip would remove a line outside the plot but could leave part of its number. With a range of 105 to 155 and a warning of 100, the share is -0.1, and on a 600 px plot the line goes to 660, through the title strip, with its number beside it. I draw neither when the position is below 0 or greater than the plot height. Both ends are included, so a warning equal to yStart or yEnd is still drawn. A value of 120 in the range 40 to 200 still gives 300.

The position test works on pixels, not on comparisons with yStart and yEnd. That keeps it right if a caller ever passes the range in reverse, which the formula tolerates. It also behaves sensibly when no range has been set and both ends are 0: a warning of 100 then divides to infinity, ends up infinitely far above the view, and is left out, which matches what a user sees today. The documented requirement that the two ends differ remains.

The mapping is currently written out four times: for the warning, for each of the two ticks and for the readings. Since the clip and the warning test must agree with it about where the plot ends, I want one place that turns a value into a height and one that gives the plot height. The arithmetic and the order of the casts are the same, so ticks and in-range readings keep their positions. The class comment and the one on setYValue should also say what happens to values outside the range.

A test should record the calls on a canvas for a view of known size. It should pin that a 131 followed by a 120 on the 120 px plot yields a connecting line, that the point drawing happens under a clip ending just past the base line and is restored afterwards, and that the warning's line and number are absent at 100 for 105 to 155 but present when the warning equals either end. A day with every reading in range should give the same connecting lines as now. The existing view test already constructs this class with an activity, so it is probably the natural home.

@@ -3,9 +3,10 @@
  * RateBean.timeLong between a left and a right padding. The y axis maps values from yStart at the
  * bottom of the plot to yEnd at the top, and the bottom 14.3% of the height is kept for labels.
  * Each frame draws, in order, the base line with optional bottom titles, the left axis with two
- * ticks, the points joined where readings are close in time, and a dashed warning line with its
- * value. Colors, range, warning value and titles are read only in onDraw. Set them before
- * setRateOneDayInfos, the one setter that calls invalidate().
+ * ticks, the points joined where readings are close in time and cut off at the edges of the plot,
+ * and a dashed warning line with its value when that value lies inside the range. Colors, range,
+ * warning value and titles are read only in onDraw. Set them before setRateOneDayInfos, the one
+ * setter that calls invalidate().
  */
 package com.peldadex.btcomlib.views;
 
@@ -90,7 +91,8 @@
 
     /**
      * Value range for every y mapping; yEnd must differ from yStart, because each y position
-     * divides by yEnd - yStart, and both start at 0.
+     * divides by yEnd - yStart, and both start at 0. Readings outside the range are cut off at the
+     * edge of the plot, and a warning value outside it is not drawn.
      */
     public void setYValue(int yStart, int yEnd) {
         this.yStart = yStart;
@@ -171,15 +173,20 @@
 
             mPaint.setColor(color2);
 
-            // Each index draws its own point and redraws the previous one to get its coordinates;
-            // at index 0 the predecessor comes back as the sentinel {-1, -1, -1}, so no line
-            // starts there.
+            // Clipped to the plot, so that lines towards readings outside the range stop at its
+            // edge instead of running over the bottom titles. Half a stroke is left below the base
+            // line, so that a reading equal to yStart keeps its full thickness.
+            canvas.save();
+            canvas.clipRect(0, 0, mWidth, getPlotHeight() + mButtomPaintWith / 2f);
+
+            //上一个点的数据
+            // null until the first point is drawn, so no line starts before it. Any pixel row,
+            // also a negative one, is a valid coordinate of a previous point.
+            long[] dataPre = null;
             for (int i = 0; i < rateOneDayInfos.size(); i++) {
                 //当前点的数据
-                long[] data = drawPosituon(canvas, i);
-                //上一个点的数据
-                long[] dataPre = drawPosituon(canvas, i - 1);
-                if (dataPre[0] != -1 && dataPre[1] != -1 && dataPre[2] != -1) {
+                long[] data = drawPosituon(canvas, rateOneDayInfos.get(i));
+                if (dataPre != null) {
 
                     // data[2] holds timeLong, so this is the gap in seconds: 3600 (one hour) is
                     // joined and 4000 is not. A negative gap, from readings out of time order,
@@ -192,21 +199,27 @@
                     }
 
                 }
+                dataPre = data;
             }
+
+            canvas.restore();
         }
 
         mWarringPaint.setColor(color1);
         mWarringPaint2.setColor(color1);
 
         // The warning value uses the same y mapping as the points. With yStart 40, yEnd 200 and
-        // warringValue 120, percent is 0.5, and a 600 px plot puts the line at y = 300.
-        float percent = (float) ((warringValue - yStart) * 1.0d / (yEnd - yStart));
-
-        float yIndex = (mHeight - textHeight) * (1.0f - percent);
-        // The dashed line stops at 94% of the width and the number is drawn from there, lowered by
-        // a third of the text size so that it sits roughly centered on the line.
-        canvas.drawLine(mPaddingLeft, yIndex, (float) (mWidth * 0.94), yIndex, mWarringPaint);
-        canvas.drawText(warringValue + "", (float) (mWidth * 0.94), yIndex + mWarringPaint2TextSize / 3, mWarringPaint2);
+        // warringValue 120, a 600 px plot puts the line at y = 300.
+        float yIndex = getYPosition(warringValue);
+
+        // Outside the range the line would cross the bottom titles or leave the view, so neither
+        // the line nor its number is drawn. A value equal to yStart or yEnd is still shown.
+        if (yIndex >= 0 && yIndex <= getPlotHeight()) {
+            // The dashed line stops at 94% of the width and the number is drawn from there,
+            // lowered by a third of the text size so that it sits roughly centered on the line.
+            canvas.drawLine(mPaddingLeft, yIndex, (float) (mWidth * 0.94), yIndex, mWarringPaint);
+            canvas.drawText(warringValue + "", (float) (mWidth * 0.94), yIndex + mWarringPaint2TextSize / 3, mWarringPaint2);
+        }
     }
 
     private void drawVerticalAxis(Canvas canvas) {
@@ -227,12 +240,10 @@
 
         float x = mPaddingLeft;
 
-        float yPercent1 = (float) ((yValue1 - yStart) * 1.0d / (yEnd - yStart));
-        float y1 = (mHeight - textHeight) * (1.0f - yPercent1);
+        float y1 = getYPosition(yValue1);
         canvas.drawLine(x, y1, x - 15, y1, mPaint);
 
-        float yPercent2 = (float) ((yValue2 - yStart) * 1.0d / (yEnd - yStart));
-        float y2 = (mHeight - textHeight) * (1.0f - yPercent2);
+        float y2 = getYPosition(yValue2);
         canvas.drawLine(x, y2, x - 15, y2, mPaint);
 
         mPaint.setColor(color4);
@@ -252,33 +263,33 @@
     /**
      * 画点，获得坐标
      */
-    private long[] drawPosituon(Canvas canvas, int index) {
-
-        long[] data;
-
-        // Out-of-range indexes, including the -1 passed for the first point's predecessor, return
-        // {-1, -1, -1} and draw nothing.
-        if (index < 0 || index > rateOneDayInfos.size() - 1) {
-            data = new long[]{-1, -1, -1};
-        } else {
-            RateBean rateBean = rateOneDayInfos.get(index);
-
-            // timeLong is read as seconds into the day: 43200 lands halfway across the padded
-            // width, which is x = 458 + 60 = 518 in the 1000 px example.
-            float x = (float) ((mWidth - mPaddingLeft - mPaddingRight) * rateBean.timeLong * 1.0d / 86400) + mPaddingLeft;
-
-            int y1 = rateBean.rate;
-            float percent = (float) ((y1 - yStart) * 1.0d / (yEnd - yStart));
-
-            float y = (mHeight - textHeight) * (1.0f - percent);
-
-            canvas.drawPoint(x, y, mPaint);
-            // Coordinates are truncated to whole pixels for the connecting line, and the raw
-            // timeLong is kept for the gap test.
-            data = new long[]{(long) x, (long) y, rateBean.timeLong};
-        }
-
-        return data;
+    private long[] drawPosituon(Canvas canvas, RateBean rateBean) {
+
+        // timeLong is read as seconds into the day: 43200 lands halfway across the padded width,
+        // which is x = 458 + 60 = 518 in the 1000 px example.
+        float x = (float) ((mWidth - mPaddingLeft - mPaddingRight) * rateBean.timeLong * 1.0d / 86400) + mPaddingLeft;
+        float y = getYPosition(rateBean.rate);
+
+        canvas.drawPoint(x, y, mPaint);
+        // Coordinates are truncated to whole pixels for the connecting line, and the raw timeLong
+        // is kept for the gap test.
+        return new long[]{(long) x, (long) y, rateBean.timeLong};
+    }
+
+    /**
+     * Height of the plot, which is also the y coordinate of the base line.
+     */
+    private int getPlotHeight() {
+        return mHeight - textHeight;
+    }
+
+    /**
+     * y coordinate of a value: yStart lies on the base line and yEnd at the top of the view. A
+     * value outside the range gives a coordinate outside the plot.
+     */
+    private float getYPosition(int value) {
+        float percent = (float) ((value - yStart) * 1.0d / (yEnd - yStart));
+        return getPlotHeight() * (1.0f - percent);
     }
 
 }
